In the auction detail binding, every clickable view carries its own copy of the same click handler, its own private reference, and its own pair of cleanup lines in unbind. Adding or dropping a button therefore means matching changes in several distant places. A forgotten cleanup compiles without complaint and leaves a view holding on to the activity.

Wire all eleven clickable views in one consistent way, so that whatever gets a click handler is always released by unbind. Clicks, debouncing, the fields set on the activity and the lookup error messages must stay as they are.

The binding makes eleven views clickable: the minus, edit and plus controls, the three numbered prices, the submit and seckill views, the broker view, and finally the phone and question views. For each one the constructor creates a separate anonymous DebouncingOnClickListener, and the body of every one is the same call, target.onViewClicked(v). Nothing differs between the copies, because the clicked view arrives as the argument and the activity has to tell the buttons apart from that.

The repetition does not stop at the listeners. Each clickable view also has a private field declared near the top of the class, and unbind has two lines per view, one that sets the listener to null and one that clears the field. So one button is spread over a declaration, a lookup, a cast for most of them, a listener and a cleanup pair, and nothing ties these together except the care of whoever types them.

The cleanup is the part that matters. Each listener captures target, which is the activity, so a view that keeps its listener after unbind keeps the activity reachable. If someone adds a twelfth button and forgets the two lines in unbind, the code compiles, the button works, and the leak goes unnoticed. The opposite slip, a cleanup line for a field that is never assigned, fails with a null pointer during unbind. At present all eleven are handled correctly, so what I am fixing is a structure that makes the next change easy to get wrong, not a live fault.

What I want is for attaching the listener and remembering the view to be one action. I replace the eleven private fields with a single list, clickableViews, and give the class a small private method, listenForClicks, that sets the listener and adds the view to the list. unbind then walks the list. As long as the constructor attaches through that method, a view cannot be made clickable without also being released.

On top of that sits bindClickable, for the nine views the activity also has a field for. It does the lookup, then the cast, then calls listenForClicks, and returns the typed view for the assignment. That is the order the present lines use, and I keep it on purpose: if the view has the wrong type, the cast throws before any listener is attached to that view, just as it does now. The phone and question views have no field on the target, so they pass a plain findRequiredView result straight to listenForClicks.

The error descriptions need some care. The present lines use two texts for each view that has a field on the target, a longer one for the lookup and a shorter one for the cast. A single findRequiredViewAsType call would be shorter to write, but it takes only one description, so a wrong type would then be reported with a different text from today's. I would rather build both strings from the field name inside bindClickable and leave the messages alone. The cost is a couple of short concatenations per view while the screen is being bound, which is negligible.

Take the plus button as an example. Today, if auction_price_plus is missing from the layout, the description handed to the lookup is "field 'auctionPricePlus' and method 'onViewClicked'". With the new lines the caller passes 'auctionPricePlus' as the field name, and the concatenation yields exactly the same text. If the view exists but is not a TextView, the cast gets "field 'auctionPricePlus'" in both versions.

Now a tap on the second numbered price. Today the listener created for price2View receives the view and calls target.onViewClicked with it. Afterwards the shared listener receives the same view, because Android passes the view that was clicked and not the one the listener was first attached to, and it makes the same call. The activity still sees a view whose id is auction_price_2_tv, so any branching on the id keeps working.

Sharing one listener raises a question about debouncing: could a click on one button now suppress a quick click on another where it did not before? As I know the library, DebouncingOnClickListener keeps its enabled flag in a static field, so a click on any such listener already disables all of them until the main thread catches up. One instance then behaves the same as eleven. This is worth confirming against the ButterKnife version the project builds with, since a flag kept per instance would make the sharing slightly stricter.

If that check came out the other way, the design would survive. listenForClicks takes the listener as a parameter, so a fresh listener could be created for each view without touching the list or unbind. I still prefer the single listener, because eleven identical anonymous classes express nothing that one does not.

I also consider keeping the private fields and only sharing the listener. That removes the most visible repetition, but it leaves the fields and the unbind pairs, which is where a forgotten line does harm. An array built inside unbind from the existing fields has the same weakness, as it would be one more place to keep in step. The list fills itself as the views are bound, so there is nothing left to synchronise.

In unbind the order stays as it was. The list keeps the order in which views were added, so listeners are removed from the minus button first and from the question image last. I clear the list only after the loop, since emptying it earlier would lose the only route to those views. Setting this.target to null remains the final step. The list itself can be final, because it is emptied and never replaced. That is a small difference from the old fields, which became null, but they were private and nothing outside the class could read them.

Several comments have to move along with the code. The class comment speaks of a listener for each view and of private fields, the comment above the fields describes them as a group, and the one in unbind talks about a field becoming null. Each would be false afterwards, so I reword them. The explanation of debouncing and the remark that the activity must tell buttons apart stay next to the one listener that remains, and the imports gain ArrayList and List.

A test should inflate the layout, bind a target that records its calls, click each of the eleven views in turn while letting the main looper run in between, and check that onViewClicked receives that very view each time. After unbind it should click all eleven again and expect no further calls, and hasOnClickListeners should be false on each. One more case with auction_price_plus left out of the layout should check that the message still contains the field and method names. These checks would pass on the present lines as well, and that is the point: the wiring changes and what it does for the activity does not.

@@ -1,9 +1,9 @@
 /*
  * Connects an inflated auction-detail layout to an AuctionDetailActivity and later disconnects it.
  * The constructor looks up each view in source by resource id and stores it, cast where a type is
- * given, into a field of the target. It also attaches a DebouncingOnClickListener to eleven
- * clickable views, and each listener forwards the clicked View to target.onViewClicked. Those
- * clickable views are also kept in private fields of this binding, so unbind can detach their
+ * given, into a field of the target. It also attaches one DebouncingOnClickListener to eleven
+ * clickable views, and that listener forwards the clicked View to target.onViewClicked. Those
+ * clickable views are also kept in a private list of this binding, so unbind can detach their
  * listeners. unbind works once per instance: it nulls the target's view fields, removes the
  * listeners and drops target, and any later call throws IllegalStateException.
  */
@@ -24,6 +24,9 @@
 
 import com.dordator.spaceagent.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 竞卖详情 Auction detail
  */
@@ -36,22 +39,11 @@
     protected T target;
 
     /**
-     * These fields hold the clickable views only so that unbind can detach their listeners. The
-     * phone and question views further down exist only here, because the target gets no field for
-     * them.
-     */
-    private View priceMinusView;
-    private View priceEditView;
-    private View pricePlusView;
-
-    private View price1View;
-    private View price2View;
-    private View price3View;
-    private View priceSubView;
-    private View seckillView;
-    private View outBrokerView;
-    private View outBrokerPhoneView;
-    private View questionImgView;
+     * Every view that carries the click listener, in binding order, held only so that unbind can
+     * detach it. The phone and question views exist only here, because the target gets no field
+     * for them.
+     */
+    private final List<View> clickableViews = new ArrayList<>();
 
     /**
      * Must run on the UI thread, with source as the root of the inflated layout. Every lookup is
@@ -98,90 +90,37 @@
         target.auctionCurPricel = Utils.findRequiredViewAsType(source, R.id.auction_cur_price, "field 'auctionCurPricel'", TextView.class);
         target.idauctionCurNumber = Utils.findRequiredViewAsType(source, R.id.auction_cur_number, "field 'idauctionCurNumber'", TextView.class);
 
-        // Clickable views follow a three-step pattern: find the view once into a private field,
-        // cast it into the target's field, then attach a listener. The description mentions both
-        // the field and the method because the same lookup serves both.
-        priceMinusView = Utils.findRequiredView(source, R.id.auction_price_minus, "field 'auctionPriceMinus' and method 'onViewClicked'");
-        target.auctionPriceMinus = Utils.castView(priceMinusView, R.id.auction_price_minus, "field 'auctionPriceMinus'", TextView.class);
         // ButterKnife's debouncing listener ignores a second click that arrives before the main
         // thread has finished handling the first. A fast double tap on a price button therefore
         // reaches onViewClicked once.
-        priceMinusView.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Every listener passes the clicked View itself. onViewClicked must tell the
+                // The listener passes the clicked View itself. onViewClicked must tell the
                 // buttons apart by the view, for example by its id, since all eleven share this
                 // one method.
                 target.onViewClicked(v);
             }
-        });
+        };
+
+        // Clickable views go through bindClickable, which finds the view, casts it for the
+        // target's field, attaches the listener and records the view for unbind.
+        target.auctionPriceMinus = bindClickable(source, R.id.auction_price_minus, "auctionPriceMinus", TextView.class, clickListener);
 
         // An EditText also gets a click listener here. Tapping the edit field reaches
         // onViewClicked in the same way the buttons do.
-        priceEditView = Utils.findRequiredView(source, R.id.auction_price_edit, "field 'auctionPriceEdit' and method 'onViewClicked'");
-        target.auctionPriceEdit = Utils.castView(priceEditView, R.id.auction_price_edit, "field 'auctionPriceEdit'", EditText.class);
-        priceEditView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        pricePlusView = Utils.findRequiredView(source, R.id.auction_price_plus, "field 'auctionPricePlus' and method 'onViewClicked'");
-        target.auctionPricePlus = Utils.castView(pricePlusView, R.id.auction_price_plus, "field 'auctionPricePlus'", TextView.class);
-        pricePlusView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.auctionPriceEdit = bindClickable(source, R.id.auction_price_edit, "auctionPriceEdit", EditText.class, clickListener);
+
+        target.auctionPricePlus = bindClickable(source, R.id.auction_price_plus, "auctionPricePlus", TextView.class, clickListener);
 
         // The three numbered price views below repeat the same find, cast and listen steps. Only
         // the id and field name change.
-        price1View = Utils.findRequiredView(source, R.id.auction_price_1_tv, "field 'auctionPrice1Tv' and method 'onViewClicked'");
-        target.auctionPrice1Tv = Utils.castView(price1View, R.id.auction_price_1_tv, "field 'auctionPrice1Tv'", TextView.class);
-        price1View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        price2View = Utils.findRequiredView(source, R.id.auction_price_2_tv, "field 'auctionPrice2Tv' and method 'onViewClicked'");
-        target.auctionPrice2Tv = Utils.castView(price2View, R.id.auction_price_2_tv, "field 'auctionPrice2Tv'", TextView.class);
-        price2View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        price3View = Utils.findRequiredView(source, R.id.auction_price_3_tv, "field 'auctionPrice3Tv' and method 'onViewClicked'");
-        target.auctionPrice3Tv = Utils.castView(price3View, R.id.auction_price_3_tv, "field 'auctionPrice3Tv'", TextView.class);
-        price3View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        priceSubView = Utils.findRequiredView(source, R.id.auction_price_sub, "field 'auctionPriceSub' and method 'onViewClicked'");
-        target.auctionPriceSub = Utils.castView(priceSubView, R.id.auction_price_sub, "field 'auctionPriceSub'", TextView.class);
-        priceSubView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        seckillView = Utils.findRequiredView(source, R.id.auction_seckill_tv, "field 'auctionSeckillTv' and method 'onViewClicked'");
-        target.auctionSeckillTv = Utils.castView(seckillView, R.id.auction_seckill_tv, "field 'auctionSeckillTv'", TextView.class);
-        seckillView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.auctionPrice1Tv = bindClickable(source, R.id.auction_price_1_tv, "auctionPrice1Tv", TextView.class, clickListener);
+        target.auctionPrice2Tv = bindClickable(source, R.id.auction_price_2_tv, "auctionPrice2Tv", TextView.class, clickListener);
+        target.auctionPrice3Tv = bindClickable(source, R.id.auction_price_3_tv, "auctionPrice3Tv", TextView.class, clickListener);
+
+        target.auctionPriceSub = bindClickable(source, R.id.auction_price_sub, "auctionPriceSub", TextView.class, clickListener);
+        target.auctionSeckillTv = bindClickable(source, R.id.auction_seckill_tv, "auctionSeckillTv", TextView.class, clickListener);
 
         // Display-only views: bound to the target but given no listener, so no private copy is
         // kept for unbind.
@@ -190,37 +129,37 @@
         target.auctionOutBrokerName = Utils.findRequiredViewAsType(source, R.id.auction_out_broker_name, "field 'auctionOutBrokerName'", TextView.class);
 
         // Clickable and also exposed to the activity as a TextView, like the price buttons above.
-        outBrokerView = Utils.findRequiredView(source, R.id.auction_out_broker, "field 'auctionOutBroker' and method 'onViewClicked'");
-        target.auctionOutBroker = Utils.castView(outBrokerView, R.id.auction_out_broker, "field 'auctionOutBroker'", TextView.class);
-        outBrokerView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.auctionOutBroker = bindClickable(source, R.id.auction_out_broker, "auctionOutBroker", TextView.class, clickListener);
 
         // Bound as an ImageView with no click handling.
         target.auctionIngRank = Utils.findRequiredViewAsType(source, R.id.auction_ing_rank, "field 'auctionIngRank'", ImageView.class);
 
         // A method-only binding. The description omits a field, and no target field is assigned,
         // so this binding holds the only reference to this view.
-        outBrokerPhoneView = Utils.findRequiredView(source, R.id.auction_out_broker_phone, "method 'onViewClicked'");
-        outBrokerPhoneView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        // Also method-only; it is the last of the eleven listeners that unbind removes.
-        questionImgView = Utils.findRequiredView(source, R.id.auction_question_img, "method 'onViewClicked'");
-        questionImgView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
+        listenForClicks(Utils.findRequiredView(source, R.id.auction_out_broker_phone, "method 'onViewClicked'"), clickListener);
+
+        // Also method-only; it is the last of the eleven views that unbind detaches.
+        listenForClicks(Utils.findRequiredView(source, R.id.auction_question_img, "method 'onViewClicked'"), clickListener);
+
+    }
+
+    /**
+     * Finds a required clickable view, casts it to type and then attaches listener. field is the
+     * name of the target's field, used only in the error when the lookup or the cast fails.
+     */
+    private <V extends View> V bindClickable(View source, int id, String field, Class<V> type, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        V typedView = Utils.castView(view, id, "field '" + field + "'", type);
+        listenForClicks(view, listener);
+        return typedView;
+    }
+
+    /**
+     * Attaches listener and records view in one step, so unbind always detaches it again.
+     */
+    private void listenForClicks(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickableViews.add(view);
     }
 
     /**
@@ -281,31 +220,13 @@
         target.auctionOutBroker = null;
         target.auctionIngRank = null;
 
-        // Each listener captured target, so leaving it attached would let the view keep the
+        // The shared listener captured target, so leaving it attached would let a view keep the
         // activity reachable. Listeners are removed before the private references are dropped,
-        // because once a field is null its view can no longer be reached.
-        priceMinusView.setOnClickListener(null);
-        priceMinusView = null;
-        priceEditView.setOnClickListener(null);
-        priceEditView = null;
-        pricePlusView.setOnClickListener(null);
-        pricePlusView = null;
-        price1View.setOnClickListener(null);
-        price1View = null;
-        price2View.setOnClickListener(null);
-        price2View = null;
-        price3View.setOnClickListener(null);
-        price3View = null;
-        priceSubView.setOnClickListener(null);
-        priceSubView = null;
-        seckillView.setOnClickListener(null);
-        seckillView = null;
-        outBrokerView.setOnClickListener(null);
-        outBrokerView = null;
-        outBrokerPhoneView.setOnClickListener(null);
-        outBrokerPhoneView = null;
-        questionImgView.setOnClickListener(null);
-        questionImgView = null;
+        // because once the list is empty its views can no longer be reached.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
 
         // Cleared last, after every other step has succeeded, so a call that throws partway leaves
         // target set.
